Once someone starts editing their personal data, nothing tells the profile screen whether the form still matches the data it was opened with, and there is no single way to abandon the edits. PersonalDataModel should report, live, whether any of fio, birthday, height or email has been changed, and should let the screen discard the changes, including any validation errors. Stored data must stay as it is.

The model keeps the values it was created with in its constructor properties and the values being edited in fioFlow, birthdayFlow, heightFlow and emailFlow. Both sides of a comparison are therefore available, but nothing brings them together. A screen that wants to enable a save button, or warn before leaving, has to observe four flows and compare each one itself. A screen that wants to cancel has to write four values back, and it still cannot reset the error flags, because _isEmailErrorFlow is private and only its read-only view isEmailErrorFlow is public.

That last point makes cancelling a job for the model. The program creates an empty model, PersonalDataModel("", null, 0, ""), when no preferences are stored. Suppose the user types "anna@" into that form and checkAllFieldCorrect runs. Assuming validateEmail rejects that text, the email flag becomes true. If the screen then writes "" back to emailFlow, the flag probably stays true, because the init block clears errors only when a valid value arrives, and an empty string is presumably not a valid email. The form would look untouched but still show an error. With discardChanges, emailFlow returns to "" and both flags become false, so errors stay away until the next validation.

For the live status I combine the four flows and compare each current value with its constructor property. A plain function returning a Boolean would be simpler, but the screen would have to know when to call it again, whereas the rest of this model is already observed through flows. I compare values instead of setting a flag on the first edit, so that typing a change and then undoing it by hand counts as unchanged. For a model created with height 170, setting heightFlow to 171 makes hasChangesFlow emit true, and setting it back to 170 makes it emit false. distinctUntilChanged keeps further keystrokes from repeating the same answer. I leave the flow cold, so it does no work until somebody collects it.

The class is serialized and is decoded from JSON in the preferences code, so hasChangesFlow has to be marked @Transient like its neighbours; the stored format then does not change. The baseline is always the constructor values. After a save, this instance keeps reporting changes until the screen receives a model built from the saved data. The preferences expose a Flow of PersonalDataModel, so that probably happens by itself, but it still has to be checked on the screen that uses this. discardChanges writes the fields one after another, so a collector may briefly still see true while some fields are not yet restored, but it settles on false.

A test should pin down that a fresh model reports false, that changing each of the four fields on its own reports true, and that restoring a value by hand reports false again. It should also run checkAllFieldCorrect on an empty model with a bad email, call discardChanges, and expect the original values, both error flows false and no reported changes. Encoding an edited model should give the same JSON as before.

@@ -2,8 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import ru.dravitix.sdk_core.resources.Res
@@ -73,6 +76,21 @@
     @Transient
     val isEmailErrorFlow = _isEmailErrorFlow.asStateFlow()
 
+    /**
+     * Whether any field differs from its constructor value. The field flows start from the
+     * constructor values, so an untouched model reports false.
+     */
+    @Transient
+    val hasChangesFlow: Flow<Boolean> =
+        combine(
+            fioFlow, birthdayFlow, heightFlow, emailFlow
+        ) { newFio, newBirthday, newHeight, newEmail ->
+            newFio != fio ||
+                newBirthday != birthday ||
+                newHeight != height ||
+                newEmail != email
+        }.distinctUntilChanged()
+
     init {
         // Clear the error flags as soon as the user enters a valid value
         scope.launchIO {
@@ -119,4 +137,19 @@
         // emit on a MutableStateFlow sets value at once, so these reads see the new flags.
         return !_isFioErrorFlow.value && !_isEmailErrorFlow.value
     }
+
+    /**
+     * Returns every field to its constructor value and clears the error flows.
+     */
+    fun discardChanges() {
+        fioFlow.value = fio
+        birthdayFlow.value = birthday
+        heightFlow.value = height
+        emailFlow.value = email
+
+        // The constructor values may be invalid themselves (an empty profile), so the flags are
+        // reset here; errors show again only after the next check.
+        _isFioErrorFlow.value = false
+        _isEmailErrorFlow.value = false
+    }
 }
